The headless test helper can only say whether a text or flag was drawn somewhere on the canvas. It keeps no record of where. A test therefore cannot check which menu item the "->" pointer stands beside, or that a score sits on the same line as its player. The existing check of the pointer only proves that some pointer is drawn.

Tests should be able to read one paint as lines, top to bottom and left to right, and assert that the pointer is beside a given item. The existing text list must behave exactly as it does today.

Today `Screen` is a throwaway `Graphics` subclass. Its `drawChars` and `drawImage` append a string to `texts` when `x` is left of the canvas width, with images recorded as "flag N". Everything else about the draw call is dropped: the y coordinate, the anchor, and the current font. `setFont` is a no-op. The result of `screen()` is a flat `Vector` in draw order. Tests can do `contains` checks on it and nothing more. One menu test asserts that `screen()` contains "->". That shows a pointer exists, but it would pass just as well if the pointer were on the wrong item. The pass-and-play checks want "Player 1:" and "7 - 2" together, but they cannot tell whether those share a row.

So the gap is positional information. I want to keep `texts` and `screen()` exactly as they are, because every existing assertion relies on that list, its order and its right-edge filter. The new capability sits beside it.

For each recorded item, `Screen` will also note the rectangle it covers vertically and its left edge. That needs the anchor resolved the way MIDP does. Horizontally, HCENTER subtracts half the width, RIGHT subtracts the whole width, and LEFT (or anchor 0) leaves x alone. Vertically, VCENTER subtracts half the height, BOTTOM the height, BASELINE the font's baseline position, and TOP (or 0) nothing. For text, the width comes from `charsWidth` of the current font and the height from `getHeight`. So `setFont` has to start remembering the font, falling back to `Font.getDefaultFont()` when given null, as MIDP defines. The field starts at the default font too. I give it its own name rather than `font`, so it cannot be confused with anything the base class keeps. For flags the size comes from the image itself, and BASELINE is treated like BOTTOM, since images have no baseline.

Grouping into lines is where I could go several ways. Grouping by exact y is what the raw calls suggest, but it breaks as soon as one item is drawn with a BASELINE anchor and its neighbour with TOP. A flag drawn VCENTER next to a TOP-anchored name would break it the same way. So I sort the items by their computed top and start a new line only when an item's top is at or below the lowest bottom seen so far in the current line. In other words, items whose vertical spans overlap share a line. Within a line, items are ordered by left edge. Both sorts are insertion sorts that move an item only past strictly larger keys, so ties keep draw order. That keeps the result deterministic, for example when two texts are drawn at the same place.

One edge case follows from this. A flag taller than a text row, drawn so that it overlaps two rows of text, pulls both rows into one line. For the menus and bracket screens that is the honest reading, since the flag does sit beside both. But a test writer should know that lines are visual bands, not exact baselines. I say so in the doc comment by stating that things whose heights overlap share a line.

The right-edge filter stays where it is. Only items that make it into `texts` get a place, so the lines never show something `screen()` does not. `seen` adds to both collections at once, so they cannot drift apart. The `texts` list is still filled in the same order with the same strings.

On the `Midlet` side, I add a static companion to `screen()` that paints once and returns the lines: a `Vector` of `Vector`s of the same strings. I also add an assertion that finds the line holding "->" and checks that the wanted text is on it. If no line holds a pointer, it fails saying so and lists the lines. It uses `assertTrue` like the rest of the helper, so no new import is needed. The inner grouping method on `Screen` gets a different name from the static one, so the two never read as the same thing.

Here is an example. Take a menu that draws "->" at x 2, y 30, anchor TOP|LEFT, then "Play" at x 14, y 30, TOP|LEFT, then "Options" at x 14, y 30 plus the font height. Under the present lines, `screen()` gives ["->", "Play", "Options"] and nothing more. Under the new lines, `screen()` gives the same list. The lines come out as [["->", "Play"], ["Options"]]. Asserting the pointer at "Play" passes, and asserting it at "Options" fails with a message naming the pointer's line. Now suppose "Play" were drawn BASELINE at y 30 plus the baseline position. It resolves to the same top of 30, so the grouping does not change.

A second example: a right-anchored "+5" at x 120 with the name drawn LEFT at x 4 on the same band. The score's left edge is 120 minus its width, so it sorts after the name within the line. In `screen()` it would simply appear wherever it was drawn in sequence.

What a test should pin down with this: after pressing down on the main menu, the pointer is on the second item. After `mainMenu()` resets `selected` to 0, the pointer is back on the first. On the pass-and-play result screen, the player label and the score share a line. None of those are possible with `contains` alone.

I also update the class comment, which currently says only that the helper records what a paint draws. It now records where, too.

@@ -10,7 +10,8 @@
 
 /**
  * Starts MainApp once per test JVM in MicroEmulator's headless host, sends keys to its canvas as
- * the device does and records what a paint of the canvas draws.
+ * the device does and records what a paint of the canvas draws and where, so that tests can also
+ * read the screen line by line.
  */
 final class Midlet
 {
@@ -79,29 +80,124 @@
     return g.texts;
   }
 
+  /**
+   * Paints the canvas once and returns what {@link #screen} sees as lines from top to bottom, each a
+   * Vector of the texts and flags on that line from left to right; things whose heights overlap
+   * share a line.
+   */
+  static Vector lines()
+  {
+    Screen g = new Screen();
+    GameThread.instance.displayCanvas.paint(g);
+    return g.rows();
+  }
+
+  /** Asserts that the menu pointer "->" stands on the same line as the given text. */
+  static void assertPointsAt(String text)
+  {
+    Vector lines = lines();
+    for (int i = 0; i < lines.size(); i++) {
+      Vector line = (Vector) lines.elementAt(i);
+      if (line.contains("->")) {
+        assertTrue("-> at " + line + " not " + text, line.contains(text));
+        return;
+      }
+    }
+    assertTrue("no -> in " + lines, false);
+  }
+
   static final class Screen extends Graphics
   {
     final Vector texts = new Vector();
+    /** For each of texts, in the same order, the place it covers on the canvas. */
+    private final Vector places = new Vector();
+    private Font textFont = Font.getDefaultFont();
 
     public void drawString(String s, int x, int y, int anchor) { drawChars(s.toCharArray(), 0, s.length(), x, y, anchor); }
     public void drawChars(char[] c, int off, int len, int x, int y, int anchor)
     {
       if (x < GameThread.instance.displayCanvas.getWidth()) {
-        texts.addElement(new String(c, off, len));
+        int height = textFont.getHeight();
+        seen(new String(c, off, len), x, y, anchor, textFont.charsWidth(c, off, len), height, textFont.getBaselinePosition());
       }
     }
     public void drawImage(Image image, int x, int y, int anchor)
     {
       int flag = GameAssets.selectorImages.indexOf(image);
       if (flag >= 0 && x < GameThread.instance.displayCanvas.getWidth()) {
-        texts.addElement("flag " + flag);
+        seen("flag " + flag, x, y, anchor, image.getWidth(), image.getHeight(), image.getHeight());
       }
     }
     public void setColor(int rgb) {}
     public void setColor(int r, int gr, int b) {}
-    public void setFont(Font font) {}
+    public void setFont(Font font) { textFont = font == null ? Font.getDefaultFont() : font; }
     public void setClip(int x, int y, int w, int h) {}
     public void fillRect(int x, int y, int w, int h) {}
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {}
+
+    private void seen(String text, int x, int y, int anchor, int width, int height, int baseline)
+    {
+      texts.addElement(text);
+      int left = (anchor & HCENTER) != 0 ? x - width / 2 : (anchor & RIGHT) != 0 ? x - width : x;
+      int top = (anchor & VCENTER) != 0 ? y - height / 2 : (anchor & BOTTOM) != 0 ? y - height : (anchor & BASELINE) != 0 ? y - baseline : y;
+      places.addElement(new Place(text, left, top, top + height));
+    }
+
+    /** The texts seen grouped into lines, top to bottom, each line's texts left to right. */
+    Vector rows()
+    {
+      Vector byTop = new Vector();
+      for (int i = 0; i < places.size(); i++) {
+        insert(byTop, (Place) places.elementAt(i), true);
+      }
+      Vector rows = new Vector();
+      Vector row = new Vector();
+      int bottom = 0;
+      for (int i = 0; i < byTop.size(); i++) {
+        Place place = (Place) byTop.elementAt(i);
+        if (!row.isEmpty() && place.top >= bottom) {
+          rows.addElement(texts(row));
+          row = new Vector();
+        }
+        bottom = row.isEmpty() ? place.bottom : Math.max(bottom, place.bottom);
+        insert(row, place, false);
+      }
+      if (!row.isEmpty()) {
+        rows.addElement(texts(row));
+      }
+      return rows;
+    }
+
+    private static void insert(Vector sorted, Place place, boolean byTop)
+    {
+      int i = sorted.size();
+      while (i > 0 && (byTop ? place.top < ((Place) sorted.elementAt(i - 1)).top : place.left < ((Place) sorted.elementAt(i - 1)).left)) {
+        i--;
+      }
+      sorted.insertElementAt(place, i);
+    }
+
+    private static Vector texts(Vector row)
+    {
+      Vector shown = new Vector();
+      for (int i = 0; i < row.size(); i++) {
+        shown.addElement(((Place) row.elementAt(i)).text);
+      }
+      return shown;
+    }
+
+    static final class Place
+    {
+      final String text;
+      final int left, top, bottom;
+
+      Place(String text, int left, int top, int bottom)
+      {
+        this.text = text;
+        this.left = left;
+        this.top = top;
+        this.bottom = bottom;
+      }
+    }
   }
 }
